On the lose screen the two buttons leave differently. Retry slides the popup up out of view before the game restarts. Home switches to the home screen at once, so the popup simply vanishes in mid-frame. Home should play the same slide-out as retry and open the home screen only once it ends, so both exits feel consistent. Retry must keep working exactly as it does now.

Today the popup has one exit transition. It lives in `handleOutAnimation`: every sprite in `gameObjList` is paired with its entry in `outAnimList`, and a listener on the background waits for the slide-out to end. That listener then hides `largeAdLayout`, resets the game screen and sets its state to `GAME_STARTED`. Only the retry branch of `handleActionUp` reaches that method. The home branch does its work inline: it calls `checkForAppPromotion`, plays the sound, posts the ad hide, and calls `setCurrentScreen(HOME_SCREEN)` in the same call. The out-animations are built for every sprite whichever button is pressed, so home ignores a transition that is already prepared for it. That is the whole cause of the difference.

The smallest fix is to let `handleOutAnimation` know which button started it, by passing the button id. The slide-out itself stays shared. At the end, the listener still posts the ad hide. For `HOME_ID` it then switches to the home screen and returns. Any other id falls through to the existing reset, so retry behaves as before. I considered writing a second method for home, but it would copy the loop and the listener almost line for line. A separate flag field would also work, but it would outlive the tap that set it. The id has to be final because the anonymous listener captures it.

I keep the order of the home actions, spread across the two moments. `checkForAppPromotion` and the sound still run at the tap, in that order, just as they do now. The ad hide and the screen switch move to the end of the slide-out, still in hide-then-switch order. The listener probably fires from `obj.update` inside `update`, on the same thread that handled the touch before, so calling `setCurrentScreen` there matches today. A second tap during the slide-out would restart the animation. That is probably already true for retry, and I leave it alone here. Two comments must be corrected because they become false: the class header, which says home leaves directly, and the Javadoc on `handleOutAnimation`, which says the end always resets the game.

Take a release inside home after pressing home. Today the background, home, retry and lose sprites disappear in that frame and the home screen takes over. With the change, all four move up by `WORLD_HEIGHT` over `animTimeDuration` of 0.6 seconds, then the ad is hidden and the home screen is shown. A release inside retry still slides out in the same way, then resets the game and sets `GAME_STARTED`.

A test should check three things. First, pressing and releasing home does not change the current screen until the background's out-animation has finished. Second, once it finishes, the current screen is `HOME_SCREEN` and the game screen has not been reset. Third, retry still resets the game and ends in `GAME_STARTED`.

@@ -2,8 +2,9 @@
  * Shows the lose screen. A "game over" banner rises until it reaches the camera centre. The
  * background, home, retry and "lose" sprites then slide up into place through translate
  * animations. When the background's slide-in ends, the large ad layout is shown, the score is
- * checked against the score database, and touch handling starts. Home leaves for the home screen.
- * Retry slides the sprites up out of view and then resets the game. Positions must be final
+ * checked against the score database, and touch handling starts. Home and retry both slide the
+ * sprites up out of view; home then leaves for the home screen and retry resets the game.
+ * Positions must be final
  * (updateBG) before initAnimation builds the animations, and startAnimation needs those lists
  * filled.
  */
@@ -459,20 +460,11 @@
 			switch (icon.getId()) {
 			case (HOME_ID):
 				if (isActionToPerform) {
-					// Home hides the ad on the UI thread and then switches screens.
+					// Home slides the popup out first; the listener set in handleOutAnimation
+					// hides the ad and switches screens when the background's slide-out ends.
 					handler.checkForAppPromotion();
 					handler.soundManager.playSound(1);
-					Activity activity = (Activity) handler.getGameObj();
-					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							handler.largeAdLayout.setVisibility(View.GONE);
-							
-						}
-					});
-					handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+					handleOutAnimation(HOME_ID);
 				}
 				icon.setTextureRegion(LosePopUpTH.TR_HOME_INACTIVE);
 				break;
@@ -482,7 +474,7 @@
 					handler.soundManager.playSound(1);
 					// The game is not reset here; the listener set in handleOutAnimation resets it
 					// when the background's slide-out ends.
-					handleOutAnimation();
+					handleOutAnimation(RETRY_ID);
 				}
 				icon.setTextureRegion(LosePopUpTH.TR_RETRY_INACTIVE);
 				break;
@@ -492,10 +484,10 @@
 
 	/**
 	 * Pairs each sprite with its out-animation by index and listens on the background. At the end
-	 * it hides the ad, resets the game screen obtained from the handler, and sets its state to
-	 * GAME_STARTED.
-	 */
-	private void handleOutAnimation() {
+	 * it hides the ad; for HOME_ID it then switches to the home screen, otherwise it resets the
+	 * game screen obtained from the handler and sets its state to GAME_STARTED.
+	 */
+	private void handleOutAnimation(final int buttonId) {
 
 		for (int i = 0; i < gameObjList.size(); i++) {
 			MovingButton obj = gameObjList.get(i);
@@ -518,6 +510,10 @@
 						
 					}
 				});
+				if (buttonId == HOME_ID) {
+					handler.setCurrentScreen(ScreenHandler.HOME_SCREEN);
+					return;
+				}
 				GameScreen screen = (GameScreen) handler
 						.getScreenObject(ScreenHandler.GAME_SCREEN);
 				screen.resetGame();
